Deleting a contact from the parsed list only hides its row. When the user then shares the file, the original file goes out untouched with the deleted contact still inside. The file is rewritten only after a prefix change, and even then it is written from the full parsed list, so the deletion is lost either way. The toolbar count also keeps the original number. Deletions should carry through: after a delete, sharing or opening should produce a file without the removed contacts, and the title should show how many contacts remain.

Right now the fragment keeps two lists. parseResult.second is what the parser produced. items is a copy of it made in setupRecyclerView, and the adapter shows items. The DELETE branch of onActivityResult finds selectedItem in items, removes it, clears selectedItem and notifies the adapter about the single removed row. Nothing else happens. The parsed list and the file on disk keep the contact, and no flag records that the list on screen no longer matches the file.

The share handler checks prefixChanged. When the flag is false it shares parseResult.first exactly as it sits on disk. When the flag is true it rewrites the file on an IO thread with AppUtils.writeVCardFile(file, parseResult.second, namePrefix) and hands completion to VCardFileLoadTask. export() writes parseResult.second too, and its own comment says so. The open flow in VCardOpenClickListener calls export() only when prefixChanged is true. So in every path the written or shared file contains every parsed contact, and a delete has no lasting effect.

Take a file with contacts A, B and C. The user deletes B and taps share. Today prefixChanged is still false, so the untouched file with A, B and C is sent. If the user first sets the prefix "VIP" and then deletes B, the rewrite runs, but it writes parseResult.second, so the shared file still holds all three contacts with the prefix applied. With the new lines, the first case rewrites the file from the remaining rows and shares A and C. The second case writes A and C with the prefix. In both cases the title changes from a count of 3 to a count of 2.

I see two ways to do this. One is to add a second flag next to prefixChanged that means "rows were deleted", and teach every place that decides whether to rewrite to check it. That means the share handler here, and VCardOpenClickListener, which tests prefixChanged directly. The other is to treat prefixChanged as what it already does in practice: it marks that the file on disk is stale and must be rewritten before it is used. The share handler and the open listener both branch on it. VCardFileLoadTask sets it back to false right after a rewrite, and that is also correct when the rewrite was caused by a deletion. So a delete should just set prefixChanged to true. This keeps the name that other classes use, needs no change in the open listener, and keeps the existing reset. The cost is that the name now understates what the flag means, so I update its field comment and the class header to say that a deletion also sets it.

Setting the flag is not enough on its own, because both write paths still pass parseResult.second. They need to write what the user sees. I add one helper that returns the contacts to write: a fresh ArrayList copied from items, or copied from parseResult.second when items does not exist yet. setupRecyclerView only runs from the 100 ms refresh task, so a share tapped before then would otherwise see a null items. When items is null no delete can have happened, so the parsed list is the right content. The helper returns ArrayList rather than List so it fits whatever collection type writeVCardFile declares. parseResult.second already goes into a plain ArrayList copy in setupRecyclerView, so the element type is the same.

The copy matters for threading. In the share handler I take the snapshot on the main thread before building the Completable, and the IO thread then writes only that snapshot. A later delete on the main thread cannot change a list that is being iterated in the background. export() is called from inside fromAction in the open listener, so there the copy is made on the IO thread. It is still much safer than writing items in place, and a delete at that exact moment would need the user to finish a dialog during a short write, which is probably not a realistic case. I leave export's contract alone otherwise. It still throws NullPointerException through Objects.requireNonNull(parseResult) when there is no parse result, and it still uses namePrefix. I only change what it writes and rewrite its comment, which would otherwise be false.

parseResult.second itself stays untouched. The items field comment says deleting rows must never change the parsed list, and VCardParseUpdateTask probably relies on parseResult.second being the full parse result when it refills items. I extend that comment to say that items is now also the source for rewrites.

For the title, onViewCreated sets it from parseResult.second.size(), and VCardParseUpdateTask sets it from the size of items with the same string resource. After a delete I set it from items.size() in the same way, so the count matches the visible list. I only update the toolbar title, as the parse update task does. The activity title was copied once for onPostCreate and does not need to follow later changes.

There are some edge cases. Deleting an item that is no longer in items still leaves everything alone, because the new lines sit inside the index != -1 block, so neither the flag nor the title changes. Deleting every row leaves an empty items list, and the helper returns an empty copy rather than falling back to the parsed list, because the fallback only applies when items is null. Sharing then writes a file with no contacts, which is what the user asked for. A prefix change after a delete still clears cached names on items and sets the flag, as before. After a share rewrites the file, VCardFileLoadTask clears prefixChanged. A second share then sends the already rewritten file without deleted contacts, which is now correct because the file on disk matches items.

The open path gets the fix without any change to the listener. After a delete, prefixChanged is true, so it calls export(), which now writes the remaining rows. Unlike the share path, that listener never resets the flag, so each later open rewrites the file again. That is harmless, and it already happens today after a prefix change.

The share handler's comment explained an unchanged prefix as meaning that the file on disk already matches. I reword it to say the file is shared directly when nothing has changed, and otherwise rewritten from the rows still in the list.

A test should pin down several things. After a delete with RESULT_OK, the adapter count drops by one as it does today, prefixChanged becomes true, and the toolbar title uses the reduced count. Once the list is built, the helper returns a list equal to items but not the same instance. Before setupRecyclerView runs, it returns the parsed contacts. Sharing after a delete should go through the rewrite path, and the written content should exclude the deleted contact while parseResult.second still contains it.

@@ -5,7 +5,8 @@
  * starts a refresh task 100 ms later. Dialogs report back through onActivityResult, keyed by the
  * request codes below. selectedItem carries the tapped contact from the row click to the dialog
  * result. prefixChanged tells the share action whether the file must be rewritten before it is
- * sent.
+ * sent, either because the prefix changed or because rows were deleted; a rewrite always uses the
+ * rows still in the list.
  */
 package com.welsavex.vcard.main.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * A separate copy of parseResult.second, so removing rows never changes the parsed list
-     * itself.
+     * itself. It is also what a rewrite of the file writes, so deleted rows stay out of the shared
+     * or opened file.
      */
     public List<VCardItem> items;
     public MultiTypeAdapter adapter;
@@ -105,8 +107,8 @@
      */
     public String namePrefix;
     /**
-     * Becomes true on the first real prefix change and makes the share action rewrite the file
-     * before sending it.
+     * Becomes true on the first real prefix change or when a row is deleted, and makes the share
+     * action rewrite the file before sending it; it marks the file on disk as stale.
      */
     public boolean prefixChanged;
     public LinearLayoutManager layoutManager;
@@ -175,14 +177,16 @@
                     }
                     File file = parseResult.first;
                     if (file != null) {
-                        // An unchanged prefix means the file on disk already matches, so it is
-                        // shared directly. Otherwise it is rewritten on an IO thread and
+                        // When neither the prefix nor the rows changed, the file on disk already
+                        // matches, so it is shared directly. Otherwise the rows still in the list
+                        // are copied here on the main thread, written on an IO thread, and
                         // VCardFileLoadTask receives completion on the main thread.
                         if (!prefixChanged) {
                             shareFile(file);
                         } else {
-                            //前缀已更改，需更改内容
-                            Completable.fromAction(() -> AppUtils.writeVCardFile(file, parseResult.second, namePrefix))
+                            //前缀或联系人已更改，需更改内容
+                            ArrayList<VCardItem> contacts = getContactsToWrite();
+                            Completable.fromAction(() -> AppUtils.writeVCardFile(file, contacts, namePrefix))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new VCardFileLoadTask(this, this, file));
@@ -245,9 +249,22 @@
     }
 
     public void export() {
-        // Throws NullPointerException when there is no parse result. It writes parseResult.second
-        // with the current prefix, not the possibly shortened items list.
-        AppUtils.writeVCardFile(Objects.requireNonNull(parseResult).first, parseResult.second, namePrefix);
+        // Throws NullPointerException when there is no parse result. It writes the rows still in
+        // the list with the current prefix, so deleted contacts are left out of the file.
+        File file = Objects.requireNonNull(parseResult).first;
+        AppUtils.writeVCardFile(file, getContactsToWrite(), namePrefix);
+    }
+
+    /**
+     * The contacts a rewrite of the file should contain: the rows still in the list, or the parsed
+     * contacts when the list has not been built yet. A copy is returned so a later delete does not
+     * change a write that is already running.
+     */
+    public ArrayList<VCardItem> getContactsToWrite() {
+        if (items != null) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(Objects.requireNonNull(parseResult).second);
     }
 
     /**
@@ -394,6 +411,11 @@
                                 // Only the single removed row is announced, so the other rows keep
                                 // their views.
                                 adapter.notifyItemRangeRemoved(index, 1);
+                                // The file on disk still holds the removed contact, so the next
+                                // share or open must rewrite it from the remaining rows.
+                                prefixChanged = true;
+                                // The title count follows the rows that are left.
+                                toolbar.setTitle(getString(R.string.parse_result_with_amount, items.size()));
                             }
                             break;
                     }
